The phrase lookups in JudgeStringIOUtils silently drop numbers that the numeric distance lookup voices. A string with 二百 gets no hundreds clip, 两千 gets no thousands clip, and 一十 gets no tens clip, so 一千二百一十米 is announced as only one thousand. A wrong spoken distance is worse than none.

Both ways of asking should give the same clip for the same digit. 二百 should count exactly as 两百 does, even when a string holds several hundreds phrases. A bare 十 should still give nothing, and every other phrase and all numeric distances should sound as they do today.

The class has two routes to the same recordings. getAudioThousand, getAudioHundred and getAudioTen look for a numeral phrase in a string, while getAudioQianBaiShi takes a float and reads its digits. Each route spells out its own mapping from digit to raw resource, and the two mappings disagree about which numbers exist.

The gaps are small to look at and large to hear. getAudioThousand tests 一千 and 二千 but never 两千. getAudioHundred tests 两百 but never 二百, the opposite preference for the same digit. getAudioTen stops at 二十, although the numeric route opens R.raw.yishi for a tens digit of '1'. The recordings are therefore there, and the phrase route simply fails to reach them.

Take 一千二百一十米. Today getAudioThousand finds 一千 and opens yiqian, getAudioHundred finds none of its nine phrases and returns null, and getAudioTen also returns null, because neither 二十 nor any higher tens phrase occurs. The number 1210 given to getAudioQianBaiShi opens yiqian, erbai and yishi before the closing mi. With the wider phrases, the three string methods return yiqian, erbai and yishi as well, which is the agreement I want.

NaviEmulatorActivity feeds one string to all three phrase methods and keeps each result separately, so a missing part probably passes as a part that is not in the number. Null is a legitimate answer here, since three hundred has no tens part. Nothing downstream can tell a round number from an unrecognized spelling, so the repair belongs in the lookup.

I could add three more contains tests and stop there. That fixes the sounds but leaves the hundreds and tens mappings written out twice, and that duplication is how the yishi clip came to exist on one side only. For those two places I prefer one clip table indexed by digit, with a phrase table of the same shape beside it. The phrase route finds a digit by searching for a phrase, the numeric route computes the digit from a character, and both open the clip at that index.

The thousands place stays out of the tables. It has two entries on each side, and an extra contains test is shorter and clearer than another pair of arrays. The numeric switch for that place can remain, and so can its comment about charAt widening to int. Some asymmetry remains, but a table of two clips would buy very little.

Search order is something I have to preserve deliberately. getAudioHundred tests from one hundred upward and returns the first hit, whereas getAudioTen goes from ninety downward. A single shared loop would quietly change one of them for strings that hold several phrases. I keep a loop in each method, ascending for hundreds and descending for tens, and share only the test of whether a string contains any accepted spelling of a digit. A string with both 三十 and 五十 still gets wushi.

Giving 二百 the same slot as 两百 has one visible consequence beyond the strings that return null now. A string holding both 二百 and 三百 gives sanbai today, because 二百 is invisible, and will give erbai. That is what 两百 with 三百 already gives, so the two spellings finally behave alike. Testing 二百 only after 九百 would preserve the old answer, but it would make the result depend on which word for two the text uses. The thousands method has no such case: 一千 is tested first, and 两千 joins the branch for 二千.

For ten I accept 一十 but not a lone 十. The single character also occurs in 十字路口, a crossroads, which is a very natural phrase in navigation text, and matching it would announce a ten that nobody wrote. The limitation is that a string saying just 十米 still has no tens clip, as now. I put that reason in the method comment so that the omission reads as a decision. Since 一十 is tested last, it cannot displace any tens phrase that matches today.

On the numeric side, the two long switches become a lookup that subtracts '0' from the character and checks the result against the table. For 305, the hundreds character is '3', code point 51, which gives index 3 and sanbai; the present switch picks the same clip. The tens character is '0', which gives index 0, and the lookup returns null just as the switch leaves the stream null. The list for 305 is still sanbai and mi.

Negative values need care, because the minus sign can land in a digit position. For -50 the text is three characters long, so the hundreds position holds '-', code point 45, and the subtraction gives -3. Without a lower bound that would index outside the array, where the switch merely matches nothing. The check rejects anything below 1, so the result is null and the tens digit still gives wushi. The same bound keeps the placeholder in slot 0 from ever being opened as a resource.

I leave the early null for distances of 3000 or more alone. TtsHelper passes the returned list straight to addAll, so that null deserves its own look, but there are only clips for one and two thousand and what should be spoken beyond them is a different decision. The log statements also stay, still printing code points for the digit characters, so their output does not shift under anyone reading it.

Several comments become untrue and have to move with the code. The hundreds comment says 二百 returns null, the tens comment says there is no ten branch, and the numeric method explains a zero digit by a missing case. The class comment should also say that both routes draw on common tables that are only read. A null string still throws NullPointerException at contains in all three phrase methods, because the first row each loop visits holds a phrase.

A test should compare the clips chosen by the two routes for each digit of each place, with every accepted spelling. It should also pin 一千二百一十米, a string with both 二百 and 三百, a string with two tens phrases, and 十字路口 giving null from getAudioTen. For the numeric method I would cover 305, 1210 and -50, since zeros and the minus sign are where a table lookup can go wrong and a switch cannot. A fake Resources that records the requested ids is probably enough, because the choice of clip matters here and not the audio bytes.

@@ -3,7 +3,8 @@
  * one as an InputStream opened through Resources.openRawResource. The string-based methods test
  * for a Chinese numeral phrase with contains and return the first match or null.
  * getAudioQianBaiShi reads the digits of a number directly and collects several clips in speaking
- * order. No state is shared, every method is static, and each returned stream is left open for the
+ * order. For hundreds and tens both sides take the clip of a digit from the same tables, which are
+ * only read. Every method is static, and each returned stream is left open for the
  * caller to play and close.
  */
 package com.belroria.navigation.utils;
@@ -22,77 +23,75 @@
     private static final String TAG = JudgeStringIOUtils.class.getSimpleName();
 
     /**
-     * Only the one-thousand and two-thousand phrases are recognized, so any other string yields
-     * null; a null str throws NullPointerException at contains.
+     * Clips and phrases for the hundreds and tens places, indexed by digit. Slot 0 is a placeholder,
+     * since a zero digit is not voiced. A phrase row lists every accepted spelling of its digit, and
+     * each phrase table has the same length as its clip table.
+     */
+    private static final int[] BAI_CLIPS = {
+            0, R.raw.yibai, R.raw.erbai, R.raw.sanbai, R.raw.sibai,
+            R.raw.wubai, R.raw.liubai, R.raw.qibai, R.raw.babai, R.raw.jiubai
+    };
+
+    private static final String[][] BAI_PHRASES = {
+            {}, {"一百"}, {"两百", "二百"}, {"三百"}, {"四百"},
+            {"五百"}, {"六百"}, {"七百"}, {"八百"}, {"九百"}
+    };
+
+    private static final int[] SHI_CLIPS = {
+            0, R.raw.yishi, R.raw.ershi, R.raw.sanshi, R.raw.sishi,
+            R.raw.wushi, R.raw.liushi, R.raw.qishi, R.raw.bashi, R.raw.jiushi
+    };
+
+    private static final String[][] SHI_PHRASES = {
+            {}, {"一十"}, {"二十"}, {"三十"}, {"四十"},
+            {"五十"}, {"六十"}, {"七十"}, {"八十"}, {"九十"}
+    };
+
+    /**
+     * Only one thousand and two thousand are recognized, the latter spelled 二千 or 两千, so any
+     * other string yields null; a null str throws NullPointerException at contains.
      */
     public static InputStream getAudioThousand(Context context, String str) {
         InputStream is = null;
         if (str.contains("一千")) {
             is =context.getResources().openRawResource(R.raw.yiqian);
-        } else if (str.contains("二千")) {
+        } else if (str.contains("二千") || str.contains("两千")) {
             is =context.getResources().openRawResource(R.raw.erqian);
         }
         return is;
     }
 
     /**
-     * Branches are tested in order and the first phrase found wins. The two-hundred branch matches
-     * 两百 rather than 二百, so a string holding only 二百 returns null.
+     * Digits are tested from one upward and the first phrase found wins. Two hundred is accepted as
+     * 两百 or 二百, and a string without a hundreds phrase returns null.
      */
     public static InputStream getAudioHundred(Context context, String str) {
-        InputStream is = null;
-        if (str.contains("一百")) {
-            is =context.getResources().openRawResource(R.raw.yibai);
-        } else if (str.contains("两百")) {
-            is =context.getResources().openRawResource(R.raw.erbai);
-        } else if (str.contains("三百")) {
-            is =context.getResources().openRawResource(R.raw.sanbai);
-        } else if (str.contains("四百")) {
-            is =context.getResources().openRawResource(R.raw.sibai);
-        } else if (str.contains("五百")) {
-            is =context.getResources().openRawResource(R.raw.wubai);
-        } else if (str.contains("六百")) {
-            is =context.getResources().openRawResource(R.raw.liubai);
-        } else if (str.contains("七百")) {
-            is =context.getResources().openRawResource(R.raw.qibai);
-        } else if (str.contains("八百")) {
-            is =context.getResources().openRawResource(R.raw.babai);
-        } else if (str.contains("九百")) {
-            is =context.getResources().openRawResource(R.raw.jiubai);
-        }
-        return is;
-    }
-
-    /**
-     * Checks run from ninety down to twenty, so a string containing several tens phrases gets the
-     * highest one. There is no ten branch, so 十 or 一十 alone returns null.
+        for (int digit = 1; digit < BAI_PHRASES.length; digit++) {
+            if (containsAny(str, BAI_PHRASES[digit])) {
+                return context.getResources().openRawResource(BAI_CLIPS[digit]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks run from ninety down to ten, so a string containing several tens phrases gets the
+     * highest one. Ten is accepted only as 一十; a bare 十 returns null, because the character also
+     * occurs in words that state no number, such as 十字路口.
      */
     public static InputStream getAudioTen(Context context, String str) {
-        InputStream is = null;
-        if (str.contains("九十")) {
-            is =context.getResources().openRawResource(R.raw.jiushi);
-        } else if (str.contains("八十")) {
-            is =context.getResources().openRawResource(R.raw.bashi);
-        } else if (str.contains("七十")) {
-            is =context.getResources().openRawResource(R.raw.qishi);
-        } else if (str.contains("六十")) {
-            is =context.getResources().openRawResource(R.raw.liushi);
-        } else if (str.contains("五十")) {
-            is =context.getResources().openRawResource(R.raw.wushi);
-        } else if (str.contains("四十")) {
-            is =context.getResources().openRawResource(R.raw.sishi);
-        } else if (str.contains("三十")) {
-            is =context.getResources().openRawResource(R.raw.sanshi);
-        } else if (str.contains("二十")) {
-            is =context.getResources().openRawResource(R.raw.ershi);
-        }
-        return is;
+        for (int digit = SHI_PHRASES.length - 1; digit >= 1; digit--) {
+            if (containsAny(str, SHI_PHRASES[digit])) {
+                return context.getResources().openRawResource(SHI_CLIPS[digit]);
+            }
+        }
+        return null;
     }
     /**
      * Reads the thousands, hundreds and tens digits of the truncated distance, appends one clip
      * for each nonzero digit, then adds the R.raw.mi clip; the ones digit is never voiced.
      * Example: dis = 1257.9 becomes "1257" and yields yiqian, erbai, wushi, mi. dis = 305 yields
-     * sanbai, mi, because the tens digit '0' has no case.
+     * sanbai, mi, because the tens digit '0' has no clip.
      */
     public static List<InputStream> getAudioQianBaiShi(Context context,float dis) {
         List<InputStream> listInputStream = new ArrayList<>();
@@ -101,12 +100,12 @@
         int bai;
         int shi;
         // Distances of 3000 or more return null instead of a list, so a four-digit value that
-        // reaches the switches always starts with 1 or 2, matching the two thousand cases.
+        // reaches the switch below always starts with 1 or 2, matching the two thousand cases.
         if (dis >= 3000) {
             listInputStream = null;
         } else {
             // The cast truncates toward zero, so 999.9 becomes "999"; a negative value keeps its
-            // minus sign, which matches no switch case.
+            // minus sign, which matches no switch case and has no clip in the tables.
             String str_dis = (int) dis + "";
             MyLog.e(TAG,"dis:" + str_dis);
             //语音合成 千
@@ -132,38 +131,9 @@
 
             //语音合成 百
             if (str_dis.length() >= 3) {
-                is = null;
                 bai =str_dis.charAt(str_dis.length() - 3);
                 MyLog.e(TAG,"bai:" + bai);
-                switch (bai) {
-                    case '1':
-                        is =context.getResources().openRawResource(R.raw.yibai);
-                        break;
-                    case '2':
-                        is =context.getResources().openRawResource(R.raw.erbai);
-                        break;
-                    case '3':
-                        is =context.getResources().openRawResource(R.raw.sanbai);
-                        break;
-                    case '4':
-                        is =context.getResources().openRawResource(R.raw.sibai);
-                        break;
-                    case '5':
-                        is =context.getResources().openRawResource(R.raw.wubai);
-                        break;
-                    case '6':
-                        is =context.getResources().openRawResource(R.raw.liubai);
-                        break;
-                    case '7':
-                        is =context.getResources().openRawResource(R.raw.qibai);
-                        break;
-                    case '8':
-                        is =context.getResources().openRawResource(R.raw.babai);
-                        break;
-                    case '9':
-                        is =context.getResources().openRawResource(R.raw.jiubai);
-                        break;
-                }
+                is = openDigitClip(context, BAI_CLIPS, bai);
                 if (is != null) {
                     listInputStream.add(is);
                 }
@@ -171,38 +141,9 @@
 
             //语音合成 十
             if (str_dis.length() >= 2) {
-                is = null;
                 shi =str_dis.charAt(str_dis.length() - 2);
                 MyLog.e(TAG,"shi:" + shi);
-                switch (shi) {
-                    case '1':
-                        is = context.getResources().openRawResource(R.raw.yishi);
-                        break;
-                    case '2':
-                        is =context.getResources().openRawResource(R.raw.ershi);
-                        break;
-                    case '3':
-                        is =context.getResources().openRawResource(R.raw.sanshi);
-                        break;
-                    case '4':
-                        is =context.getResources().openRawResource(R.raw.sishi);
-                        break;
-                    case '5':
-                        is =context.getResources().openRawResource(R.raw.wushi);
-                        break;
-                    case '6':
-                        is =context.getResources().openRawResource(R.raw.liushi);
-                        break;
-                    case '7':
-                        is =context.getResources().openRawResource(R.raw.qishi);
-                        break;
-                    case '8':
-                        is =context.getResources().openRawResource(R.raw.bashi);
-                        break;
-                    case '9':
-                        is =context.getResources().openRawResource(R.raw.jiushi);
-                        break;
-                }
+                is = openDigitClip(context, SHI_CLIPS, shi);
                 if (is != null) {
                     listInputStream.add(is);
                 }
@@ -214,6 +155,27 @@
         return listInputStream;
     }
 
+
+    /**
+     * Opens the clip for a digit given as its character, or returns null when the table has none,
+     * which covers '0' and the minus sign.
+     */
+    private static InputStream openDigitClip(Context context, int[] clips, int digitChar) {
+        int digit = digitChar - '0';
+        if (digit < 1 || digit >= clips.length) {
+            return null;
+        }
+        return context.getResources().openRawResource(clips[digit]);
+    }
+
+    private static boolean containsAny(String str, String[] phrases) {
+        for (String phrase : phrases) {
+            if (str.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据方位角返回对应的方向播报音频
